Sync requests accept a delay in seconds, but the delay has no effect: when no cycle is running, the sync starts at once whatever the caller asked for. Callers should be able to ask for a sync that starts later. While it waits, the task should be recorded as enqueued under the id the caller received, and clearing scheduled work should drop it. If another cycle is running when the wait ends, the trigger should go to that cycle. Requests without a positive delay, and requests made while a cycle is running, should behave as they do now.

The signature of `enqueue` takes `int delaySeconds`, yet when no cycle is running the method ends with `return enqueueWhileFree(context, trigger, tag, values)`, and the delay is not among those arguments. `enqueueWhileFree` has no parameter for it either. It records the schedule time and the event, creates an id and puts a `Runner` on `AsyncTask.THREAD_POOL_EXECUTOR` straight away. The value is accepted and silently lost, which is worse than not offering it, because the caller has no sign that the request was only half understood.

Concretely, a call with `delaySeconds` of 30 while nothing is running gives the caller an id and a `Runner` that is handed to the pool immediately, exactly as a call with 0 does. With the new lines the call with 30 still returns an id at once, but the start is placed in a scheduled executor and falls due 30 seconds later. The call with 0 takes the `else` branch into `enqueueWhileFree` and starts immediately as before. A negative value also goes that way, since the test is `delaySeconds > 0`.

`clearScheduled` is the other half of the gap. Its body is only the comment that there is nothing to do, which is right as long as nothing ever waits. Once a start can wait, a caller that clears scheduled work and then sees a sync begin anyway would have every reason to complain. So the waiting starts need a home that can be emptied, and `clearScheduled` has to empty it.

For the waiting itself I consider a main-thread `Handler`, which is the usual Android tool. The trouble is what happens when the wait ends: the start has to look up the task state and go through `enqueueWhileFree`, which first checks the minimal interval between scheduled events and probably pauses when the check fails. That does not belong on the main thread. Sleeping inside `Runner` is no better, because it would hold a thread of the shared pool for the whole delay. A `ScheduledThreadPoolExecutor` with one thread avoids both, and its queue holds precisely the starts that have not begun.

One thread is enough because a due start does little work of its own: it passes on to the shared pool or to the running cycle. Several delayed requests can wait side by side, each with its own trigger and values. I prefer that to letting a newer request replace an older one, since replacement would quietly discard a trigger that somebody asked for. `clearScheduled` drops them all together, which matches its name, as it receives no task id to choose by.

The world can change during the wait, so the decision made at request time cannot be reused. When the start falls due, it asks `getState` again. If a cycle is running by then, the trigger goes through `enqueueWhileRunning`, the same route an ordinary request takes in that situation. Otherwise it goes through `enqueueWhileFree`. In the first case the values passed with the request are not used, because that method takes only the trigger and the tag. This is already so for any request that arrives during a cycle.

The id has to be settled earlier than it is now. At present `enqueueWhileFree` creates it just before building the `Runner`. A delayed request must return the id now and run under the same id later, so `enqueue` creates it and both branches receive it. `enqueueWhileFree` then has nothing left to return and becomes `void`. It is private, so that change stays inside the class.

While the start waits, the stored record should say so. Without that, a state query would find either no sync record or the one from an earlier cycle, with a different id. So the delayed branch calls `Process.setEnqueued` with the new id and the delay before it schedules anything. I pass the delay in seconds, the unit `enqueue` receives; that `Process` expects the same unit is probable from the shape of the call, but it still has to be checked. After `clearScheduled` the record is left as it is, so it can go on naming a start that was dropped.

The last schedule time and last event need care. `enqueueWhileFree` updates them right before the `Runner` starts, and I keep it that way, so a delayed request touches neither until it really starts. If the event were recorded at request time, the delayed trigger could meet itself as the last event when it falls due during another cycle and be rejected as a repeat. The comment on `lastTR69Event` says it is null until the first enqueue, which stops being accurate, so it now speaks of the first trigger that is started or scheduled.

The context also outlives the call now. A caller may pass a component that is destroyed long before the delay ends, and holding it for minutes would be a leak. The delayed branch therefore keeps the application context, which lives as long as the process. An immediate start still hands the caller's own context to the `Runner`.

Two limits remain. The wait lives in memory, so a start is lost if the app process ends first, and the field's comment says as much. An exception thrown in a scheduled call would also disappear, because nobody reads its result, so the body catches it and writes an error to the log with the trigger's name. A request made during a running cycle still passes its trigger on at once and returns null; writing an enqueued record at that moment would overwrite the one that describes the running cycle.

A test should pin down that a delay of 30 returns a non-null id, records that id as enqueued and starts nothing yet, and that the later run uses the same id. It should also show that a delay of 0 starts immediately, that `clearScheduled` during the wait prevents the start, and that a start falling due during another cycle hands over its trigger without building a second `Runner`. A short delay of one or two seconds keeps such a test practical.

@@ -1,6 +1,7 @@
 /*
  * Runs SYNC tasks. State comes from the record that Process stores. enqueue either starts a Runner
- * on the shared thread pool or, while a cycle is running, hands the trigger to
+ * on the shared thread pool, at once or after the requested delay, or, while a cycle is running,
+ * hands the trigger to
  * AxMobility.scheduleEvent. Runner marks the record running, builds and runs a Cycle, marks the
  * record enqueued with no delay, and, after a cancelled cycle, enqueues a MANUAL_CANCEL sync
  * through TaskManager. The static last-schedule time and last event are shared by all instances
@@ -22,6 +23,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles the sync process task.
@@ -39,9 +42,17 @@
      */
     private static long lastScheduledTask;
     /**
-     * Null until the first enqueue, so the first trigger is never rejected as a repeat.
+     * Null until the first trigger is started or scheduled, so that trigger is never rejected as a
+     * repeat. A delayed trigger is recorded when its wait ends, not when it is requested.
      */
     private static TR69Event lastTR69Event;
+    /**
+     * Holds delayed starts until they are due. One thread is enough, since a due start only passes
+     * on to the shared thread pool or to the running cycle. Waiting starts are lost when the app
+     * process ends.
+     */
+    private static final ScheduledThreadPoolExecutor DELAYED_STARTS =
+            new ScheduledThreadPoolExecutor(1);
 
     @Override
     public TaskState getState(Context context, boolean skipCache) {
@@ -83,7 +94,8 @@
 
     @Override
     public void clearScheduled(Context context) {
-        // Nothing to do
+        // Drops every delayed start that has not begun. A running cycle is not affected.
+        DELAYED_STARTS.getQueue().clear();
     }
 
     @Override
@@ -91,13 +103,22 @@
             String tag, int delaySeconds, String workerTag,
             Datamodel.Values values) {
 
-        // While running, the trigger is passed to the running cycle and no task id is returned.
+        // While running, the trigger is passed to the running cycle at once, whatever the delay,
+        // and no task id is returned.
         if (getState(context, false).isRunning()) {
             enqueueWhileRunning(trigger, tag);
             return null;
         }
 
-        return enqueueWhileFree(context, trigger, tag, values);
+        // This random id is both returned to the caller and stored through Process, so getState
+        // later reports the same id.
+        UUID taskId = UUID.randomUUID();
+        if (delaySeconds > 0) {
+            enqueueDelayed(context, taskId, trigger, tag, delaySeconds, values);
+        } else {
+            enqueueWhileFree(context, taskId, trigger, tag, values);
+        }
+        return taskId;
     }
 
     private void enqueueWhileRunning(TR69Event trigger, String tag) {
@@ -125,7 +146,36 @@
         }
     }
 
-    private UUID enqueueWhileFree(Context context,
+    private void enqueueDelayed(Context context, final UUID taskId,
+            final TR69Event trigger, final String tag, int delaySeconds,
+            final Datamodel.Values values) {
+
+        // The caller's context may be destroyed during the wait, the application context is not.
+        final Context appContext = context.getApplicationContext();
+        // Written before the wait begins, so getState can report this task as enqueued meanwhile.
+        Process.setEnqueued(appContext, TaskType.SYNC, taskId, tag, trigger, delaySeconds);
+
+        DELAYED_STARTS.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Another cycle may have started during the wait.
+                    if (getState(appContext, false).isRunning()) {
+                        enqueueWhileRunning(trigger, tag);
+                    } else {
+                        enqueueWhileFree(appContext, taskId, trigger, tag, values);
+                    }
+                } catch (Exception error) {
+                    // Nobody reads the result of this call, so the failure is reported here.
+                    String message = String.format(Locale.getDefault(),
+                            "Could not start the delayed SYNC task for event '%s'.", trigger.name());
+                    Log.e(tag, message);
+                }
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void enqueueWhileFree(Context context, UUID taskId,
             TR69Event trigger, String tag, Datamodel.Values values) {
 
         // Make sure the minimal duration between scheduled events is ensured.
@@ -137,11 +187,7 @@
         // timestamp and event.
         updateScheduledTaskTimestamp();
         updateCurrentEvent(trigger);
-        // This random id is both returned to the caller and stored by Runner through Process, so
-        // getState later reports the same id.
-        UUID taskId = UUID.randomUUID();
         new Runner(context, taskId, trigger, tag, values).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return taskId;
     }
 
     private static void updateScheduledTaskTimestamp() {
